The view operations in this render wrapper each decide for themselves whether the render host is ready. Rotation, width, height, invalidation, layout requests and layout parameters all repeat the same host check and view lookup, and frame capture and capture clearing repeat the same three-part size condition. Any change to what counts as ready has to be made in many places, and one is easily missed.

Each rule should be stated once and shared. Callers must get what they get today, with or without a host. The one accepted difference is that a host that supplies no view counts as not ready instead of causing a failure.

There are two separate questions tangled up in these methods. One is whether there is a render view to act on, and the other is whether the host has a size that makes capturing sensible. Both are answered inline, over and over, and the answers happen to agree only because they have been written the same way each time.

For the first question, setRotation2, invalidateRender, requestRenderLayout and setLayoutParams2 all test renderHost against null and then reach through renderHost.getRenderView(). getRenderWidth and getRenderHeight do the same in a conditional expression that falls back to 0. Meanwhile getRenderView already answers exactly this question: it returns the host's view, or null when there is no host. The class has the right accessor and its own methods walk around it.

For the second question, captureBitmap and clearCapture open with an identical condition: no host, or getSizeW() at most 0, or getSizeH() at most 0. clearCapture is the more awkward of the two, because it returns null inside the guard and null again at the end, so the early exit looks as if it produced a different result when it only skips the clear.

My plan is to let getRenderView be the single readiness check for the view operations. Each one takes the view from it into a local and acts only if that local is not null. The body of getRenderView itself shrinks to one conditional expression, and it gains a short comment saying that the checked operations depend on it, since its null result now carries weight inside the class as well as for callers.

For the size condition I add a private hasRenderSize, phrased positively: a host exists and both sizes are greater than 0. That is the exact negation of the present guard, and the order of evaluation is kept, so the host is tested before getSizeW(), and getSizeW() before getSizeH(). captureBitmap then becomes a choice between the host's capture and null, while clearCapture becomes a conditional clear followed by one return of null.

I considered a helper that takes an action and runs it on the view, which would remove even the remaining null tests. It would need a callback type for four one-line operations, and the two size getters would still need something else because they return values. A local variable and an if are easier to read here. I also don't want to fold the two questions into one check: width and height should be readable whenever there is a view, even before the host reports a positive size, and invalidation must not start depending on size either.

Some concrete cases. With no host, getRenderWidth() gives 0 today because renderHost is null; afterwards getRenderView() returns null and the result is again 0. With a host reporting 1280 by 0, the present guard in captureBitmap passes over the first two tests and stops at 0 <= 0, giving null; the new condition finds 1280 > 0 true and 0 > 0 false, and also gives null. With 1280 by 720 the present guard is false throughout and the capture call is made, and the new condition is true throughout and makes the same call. Negative sizes fall on the null side in both forms.

There is one place where the behaviour is not strictly identical. If a host exists but its getRenderView() returns null, setRotation2 and its siblings throw a NullPointerException today, whereas they will do nothing, and the width and height getters will return 0. A host probably always has a view, so I don't expect this to occur in practice, and treating such a host as not ready is a reasonable reading of the same rule. It is still a difference, so it is worth stating openly.

The unguarded getRotation() read just above getRenderView stays as it is. It dereferences the host directly without any fallback, and giving it one would mean inventing a rotation value for a missing host, which is a decision about results and not about repetition. Public names and signatures stay put too, and hasRenderSize is private, so nothing new is offered to callers.

Tests should pin the boundaries more than the structure. Without a host, the width and height should be 0, captureBitmap and clearCapture should return null, and the four void operations should complete quietly. With a stub host, sizes of 1 by 1 should reach both the capture and the clear, while 0 by 1, 1 by 0 and a negative size should reach neither. clearCapture should return null even when it does clear. A stub host with a null view would cover the one intended difference, and a stub view can confirm that rotation and layout parameters arrive unaltered.

@@ -69,9 +69,9 @@
     }
 
     public void setRotation2(float value) {
-        if (renderHost != null) {
-            final View playerView = renderHost.getRenderView();
-            playerView.setRotation(value);
+        final View renderView = getRenderView();
+        if (renderView != null) {
+            renderView.setRotation(value);
         }
     }
 
@@ -89,24 +89,29 @@
         return renderHost.getRenderView().getRotation();
     }
 
+    /**
+     * Null while there is no host. The view operations that tolerate a missing host rely on this
+     * as their check.
+     */
     public View getRenderView() {
-        if (renderHost != null) {
-            return renderHost.getRenderView();
-        } else {
-            return null;
-        }
+        return renderHost != null ? renderHost.getRenderView() : null;
     }
 
     public int getRenderWidth() {
-        return renderHost != null ? renderHost.getRenderView().getWidth() : 0;
+        final View renderView = getRenderView();
+        return renderView != null ? renderView.getWidth() : 0;
+    }
+
+    /**
+     * True when there is a host and both its getSizeW and getSizeH are positive.
+     */
+    private boolean hasRenderSize() {
+        return renderHost != null && renderHost.getSizeW() > 0 && renderHost.getSizeH() > 0;
     }
 
     public Bitmap captureBitmap() {
         // No capture is attempted while getSizeW or getSizeH is zero or negative.
-        if (renderHost == null || renderHost.getSizeW() <= 0 || renderHost.getSizeH() <= 0) {
-            return null;
-        }
-        return renderHost.captureBitmap();
+        return hasRenderSize() ? renderHost.captureBitmap() : null;
     }
 
     /**
@@ -114,32 +119,35 @@
      * positive sizes.
      */
     public Bitmap clearCapture() {
-        if (renderHost == null || renderHost.getSizeW() <= 0 || renderHost.getSizeH() <= 0) {
-            return null;
+        if (hasRenderSize()) {
+            renderHost.clearCapture();
         }
-        renderHost.clearCapture();
         return null;
     }
 
     public void invalidateRender() {
-        if (renderHost != null) {
-            renderHost.getRenderView().invalidate();
+        final View renderView = getRenderView();
+        if (renderView != null) {
+            renderView.invalidate();
         }
     }
 
     public void requestRenderLayout() {
-        if (renderHost != null) {
-            renderHost.getRenderView().requestLayout();
+        final View renderView = getRenderView();
+        if (renderView != null) {
+            renderView.requestLayout();
         }
     }
 
     public int getRenderHeight() {
-        return renderHost != null ? renderHost.getRenderView().getHeight() : 0;
+        final View renderView = getRenderView();
+        return renderView != null ? renderView.getHeight() : 0;
     }
 
     public void setLayoutParams2(ViewGroup.LayoutParams params) {
-        if (renderHost != null) {
-            renderHost.getRenderView().setLayoutParams(params);
+        final View renderView = getRenderView();
+        if (renderView != null) {
+            renderView.setLayoutParams(params);
         }
     }
 
